Several constants in SPConstants have wrong names: ARABLE_LANGUAGE means Arabic, REGISTER_MONY and REGISTER_MONY_H5 mean money, UESR_AGENT_SETTING means user, WEB_TITLE_REGIX means regex, and COUNTRYFLAG lacks the underscore its neighbours have. Someone searching for the proper spelling finds nothing and may add a second key for the same data.

Each should be available under its correct name. The old names must keep compiling with the same value, but the compiler should warn about them and point to the right one. No stored string may change, because saved entries are found only by the exact string.

SPConstants holds only constants, so there is no control flow to repair. The fault is in the names themselves. ARABLE_LANGUAGE holds "ar", the language code for Arabic, yet "arable" is a word about farmland. REGISTER_MONY and REGISTER_MONY_H5 drop a letter from "money", UESR_AGENT_SETTING swaps two letters of "user", and WEB_TITLE_REGIX misspells "regex". COUNTRYFLAG is a milder case: it runs two words together directly below REGION_CODE and REGION_NAME, which separate theirs.

This matters more for storage keys than for ordinary names. The header comment says that a stored entry is found only by its exact string. If a developer looks for REGISTER_MONEY, completion offers REGISTER_COUPON_TOTAL_MONEY but not the key they want. The natural next step is to declare a new constant, probably with a correctly spelled string. From then on two parts of the app would read and write different entries for the same fact, and nothing would fail loudly.

The tempting fix is to correct the spelling everywhere, including inside the quotes. That would be a real regression. Today REGISTER_MONY resolves to "REGISTER_MONY". If its value became "REGISTER_MONEY", a device that already saved something under "REGISTER_MONY" would look up a key that does not exist there and behave as if nothing had been saved. The same holds for "uesr_agent_setting" and "WEB_TITLE_REGIX". So the identifiers get corrected and the strings stay exactly as they are, misspellings included.

A plain rename is the second option, and it is also wrong here. These constants are public, and other code probably refers to the old names, so removing them could break the build in places I would have to track down first. I keep every old name as a deprecated constant defined in terms of the new one. ARABLE_LANGUAGE becomes an alias of ARABIC_LANGUAGE, for example, and still evaluates to "ar". Callers can then move over whenever it suits them.

The direction of the alias matters. I put the string literal on the correctly spelled constant and let the old name refer to it, not the other way round. Each string is then still written once, so the two names cannot drift apart, and deleting an old name later is a clean removal that leaves the real declaration untouched. Kotlin accepts a const val initialised from another const val, so the old names remain compile-time constants. They can still be used in annotation arguments and in when branches, and Java code can still use them in switch labels.

Two examples show the effect. Under the present lines, SPConstants.REGISTER_MONY gives "REGISTER_MONY", while SPConstants.REGISTER_MONEY does not compile. Under the new lines both give "REGISTER_MONY", and the first also produces a deprecation warning. Likewise SPConstants.COUNTRYFLAG gives "countryFlag" now, and afterwards both COUNTRYFLAG and COUNTRY_FLAG give "countryFlag". Nothing read from or written to the store differs in either case.

Each deprecation carries a ReplaceWith, so the IDE can rewrite a call site instead of leaving the developer to work out the new name. I write the replacement as a qualified expression such as SPConstants.USER_AGENT_SETTING and pass the object's full name as the import. That way the suggestion should also resolve in a file that imported the old constant directly and never imported SPConstants itself.

I leave the deprecation at its default level, which is a warning. An error level would force every caller to change at once, which is the breakage the aliases exist to avoid. One consequence still has to be checked: if the build treats Kotlin warnings as errors, any remaining use of an old name would stop it. In that case the call sites need to move at the same time. Otherwise the new warnings are the only thing a caller notices.

Four of the corrected names now sit beside a string that still looks wrong. Without an explanation, a later reader would see REGISTER_MONEY = "REGISTER_MONY" and helpfully fix the literal, which causes exactly the data loss I want to avoid. So the register keys, the user agent key and the web title key each get a short comment saying that the stored spelling is deliberate. ARABIC_LANGUAGE and COUNTRY_FLAG need none, since "ar" and "countryFlag" are not misspelled.

Two existing comments mention old names and would point readers at deprecated constants. The header cites ARABLE_LANGUAGE as an example of a plain value, and the comment on REGION_CODE says that REGION_NAME and COUNTRYFLAG do not trigger syncLocalInfo. Both should use the corrected names. I also add a sentence to the header explaining that the deprecated names are aliases holding the same string, because that is the rule to follow if another bad name turns up.

Flutter syncing is the other behaviour tied to these keys. SPUtils compares keys against REGION_CODE, LANGUAGE, CURRENCY_CODE and a handful of other constants, and none of the six names I correct is among them. REGION_CODE itself keeps its name and its value "regionCode". Even a comparison against an old name would go on working, because the check is on the string and the string is identical under both names.

A test should pin down the literals, not just the equality of the two names. Asserting that REGISTER_MONEY equals REGISTER_MONY would still pass if someone corrected the string, since the alias follows it. The useful assertions are that REGISTER_MONEY is "REGISTER_MONY", REGISTER_MONEY_H5 is "REGISTER_MONY_H5", USER_AGENT_SETTING is "uesr_agent_setting", WEB_TITLE_REGEX is "WEB_TITLE_REGIX", COUNTRY_FLAG is "countryFlag" and ARABIC_LANGUAGE is "ar". A second set can check each deprecated name against the same literal for as long as it exists.

@@ -1,7 +1,9 @@
 /*
  * Names the keys under which values are kept in the shared MMKV store opened by SPUtils, plus a
- * few plain values such as ARABLE_LANGUAGE. A stored entry is found only by its exact string, so
- * changing a value here makes data saved under the old string unreachable. Some keys also drive
+ * few plain values such as ARABIC_LANGUAGE. A stored entry is found only by its exact string, so
+ * changing a value here makes data saved under the old string unreachable. A name can be corrected
+ * without that risk: the deprecated names below are aliases that hold the same string as the
+ * correctly spelled constant. Some keys also drive
  * Flutter syncing: SPUtils.syncFlutterEnv compares each written or removed key against several of
  * these constants and calls FlutterAdapter when one matches.
  */
@@ -34,7 +36,16 @@
      * passed to it is absent.
      */
     const val LANGUAGE = "language"
-    const val ARABLE_LANGUAGE = "ar"
+    const val ARABIC_LANGUAGE = "ar"
+
+    @Deprecated(
+        "Misspelled, use ARABIC_LANGUAGE",
+        ReplaceWith(
+            "SPConstants.ARABIC_LANGUAGE",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val ARABLE_LANGUAGE = ARABIC_LANGUAGE
 
     const val CURRENCY_VERSION = "currency_version"
     /**
@@ -45,11 +56,21 @@
     const val CURRENCY_SYMBOL = "currency_symbol"
     const val CURRENCY_SYMBOL_POSITION = "currency_symbol_position" //是否后置小数位
     /**
-     * Triggers syncLocalInfo on write or remove; REGION_NAME and COUNTRYFLAG do not.
+     * Triggers syncLocalInfo on write or remove; REGION_NAME and COUNTRY_FLAG do not.
      */
     const val REGION_CODE = "regionCode"
     const val REGION_NAME = "regionName"
-    const val COUNTRYFLAG = "countryFlag"
+    const val COUNTRY_FLAG = "countryFlag"
+
+    @Deprecated(
+        "Misspelled, use COUNTRY_FLAG",
+        ReplaceWith(
+            "SPConstants.COUNTRY_FLAG",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val COUNTRYFLAG = COUNTRY_FLAG
+
     const val FREE_SHIP = "free_ship"
     const val FARE = "fare"
     const val OVERSEAS_FARE = "overseas_fare"
@@ -60,11 +81,46 @@
     const val HAS_LOGIN_GIFT = "HAS_LOGIN_GIFT"
     const val APP_LAUNCH_FOR_RATE = "APP_LAUNCH_FOR_RATE"
 
-    const val REGISTER_MONY = "REGISTER_MONY"//注册送钱
-    const val REGISTER_MONY_H5 = "REGISTER_MONY_H5"//注册送钱H5新人弹窗后 记录
+    /**
+     * This and REGISTER_MONEY_H5 keep the misspelled stored string so that saved entries are found.
+     */
+    const val REGISTER_MONEY = "REGISTER_MONY"//注册送钱
+    const val REGISTER_MONEY_H5 = "REGISTER_MONY_H5"//注册送钱H5新人弹窗后 记录
+
+    @Deprecated(
+        "Misspelled, use REGISTER_MONEY",
+        ReplaceWith(
+            "SPConstants.REGISTER_MONEY",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val REGISTER_MONY = REGISTER_MONEY
+
+    @Deprecated(
+        "Misspelled, use REGISTER_MONEY_H5",
+        ReplaceWith(
+            "SPConstants.REGISTER_MONEY_H5",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val REGISTER_MONY_H5 = REGISTER_MONEY_H5
+
     const val REGISTER_COUPON_TOTAL_MONEY = "REGISTER_COUPON_TOTAL_MONEY"//注册送钱,领取的所有优惠券的总金额
 
-    const val UESR_AGENT_SETTING = "uesr_agent_setting"
+    /**
+     * The stored string stays misspelled so that saved entries are found.
+     */
+    const val USER_AGENT_SETTING = "uesr_agent_setting"
+
+    @Deprecated(
+        "Misspelled, use USER_AGENT_SETTING",
+        ReplaceWith(
+            "SPConstants.USER_AGENT_SETTING",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val UESR_AGENT_SETTING = USER_AGENT_SETTING
+
     const val OAID = "oaid"  //用户的oaid
     const val GAID = "gaid"
 
@@ -201,7 +257,19 @@
 
     const val CATEGORY_SHOW_TYPE = "CATEGORY_SHOW_TYPE"
 
-    const val WEB_TITLE_REGIX = "WEB_TITLE_REGIX"
+    /**
+     * The stored string stays misspelled so that saved entries are found.
+     */
+    const val WEB_TITLE_REGEX = "WEB_TITLE_REGIX"
+
+    @Deprecated(
+        "Misspelled, use WEB_TITLE_REGEX",
+        ReplaceWith(
+            "SPConstants.WEB_TITLE_REGEX",
+            "com.braravan.store.utils.commonUtils.SPConstants"
+        )
+    )
+    const val WEB_TITLE_REGIX = WEB_TITLE_REGEX
 
     const val PRIVACY_CONFIG = "PRIVACY_CONFIG"
 
